The gift code screen can send the same code more than once. Nothing stops the confirm button from starting a new request while an earlier one is still waiting for the server. A double tap, or a second tap during a slow network, posts the code twice and then shows two reply dialogs. The second reply is likely to be a rejection of an already-used code, and it can bury the success message. While a submission is pending, the screen should accept no new one, and the code on screen should not change until the reply arrives.

Today every click on confirmButton goes straight into submitGiftCode. That method checks the network and the trimmed input, calls showLoading(), builds a new ForegroundAsyncTask and stores it in submitTask, then runs it on the thread pool. Nothing records that a request is already in flight. A second click while the first task is running passes the same checks, builds a second task, overwrites submitTask and posts the same parameters again. The loading indicator may or may not block touches. Nothing in this method depends on it doing so.

Take a quick double tap with "ABC123" in the field. Under the present lines, two POST requests go out, each with package_name, the user's id and email if logged in, and code=ABC123. Two onResult calls follow, each calling hideLoading() and then DialogUtils.showAlertDialog. If the first reply carries code 1 and the second carries some other value, the user sees a cancellable failure dialog stacked on the non-cancellable success dialog. Closing the failure dialog only refocuses the input. Under the new lines, only the first click posts anything. The second is ignored, so there is exactly one request and one dialog.

The fix is to track a pending submission in the activity itself. A boolean field, submitting, is set when the request starts and cleared in onResult. A small helper, setSubmitting, updates the field and enables or disables confirmButton and giftCodeInput to match. That way the screen state and the flag cannot drift apart. Locking the input as well as the button keeps the visible code identical to the one being redeemed. Otherwise a user could edit the field while the old code is in flight and then read the reply as being about the new text.

Disabling the button alone is not enough. On Android a tap that has already been turned into a click can still be delivered after setEnabled(false) has run, so a fast double tap can reach onClick twice. For that reason submitGiftCode returns at once when submitting is true, before the network check. That ordering also means a second tap while offline does not pop an extra "unavailable network" dialog over the pending request.

I considered checking submitTask's status instead of adding a flag. That relies on what ForegroundAsyncTask exposes beyond runInBackground and onResult, and it probably would not cover the window between the click and the task starting. A plain field set on the main thread, in the same call that shows the loading indicator, is simpler and does not depend on the task class.

The flag is raised right next to showLoading(), only on the path that actually posts. The offline branch and the empty-code branch leave it untouched, so those messages still appear and the button stays usable, and the focus request on the empty field still works. In onResult the lock is released straight after hideLoading(), before any dialog is built. So every outcome unlocks the screen first: the non-100 transport code, the empty body, a JSON parse failure and a normal reply. This ordering matters for the failure path. onPositive there calls requestViewFocus(giftCodeInput), and a disabled EditText would not take focus. On the success path the activity finishes anyway, so re-enabling just before is harmless.

One limit remains. If ForegroundAsyncTask never calls onResult for some failure, the screen stays locked. But the existing comment already says the loading indicator is hidden only in onResult, so the screen would already be stuck behind the indicator in that case. The lock follows the same lifecycle as the indicator and adds no new way to hang. I am updating that comment so it mentions the lock as well.

A test should pin down three things. Two performClick calls in a row with a non-empty code produce exactly one request. While the request is pending, confirmButton and giftCodeInput report isEnabled() false. After onResult, for a failed reply such as {"code":0,"message":"x"}, both are enabled again and the input can take focus. The empty-code and offline paths should still leave the button enabled.

@@ -42,6 +42,9 @@
     private Button confirmButton;
     private HttpClient apiClient;
     private ForegroundAsyncTask<Void, ApiResponse> submitTask;
+    // True from the moment a code is posted until its reply reaches onResult. While set, further
+    // clicks on confirmButton are ignored so one code is never posted twice at the same time.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +74,21 @@
             }
         });
     }
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        // Both the button and the input are locked while a request is pending, so the code on
+        // screen is always the one being redeemed.
+        confirmButton.setEnabled(!value);
+        giftCodeInput.setEnabled(!value);
+    }
+
     private void submitGiftCode()
     {
+        // A click that arrives while an earlier code is still in flight is dropped. The button is
+        // disabled by then, but a fast double tap can deliver a second click before the disabled
+        // state takes effect.
+        if (submitting)
+            return;
 
         // The network check comes first, so an offline user sees the network message even when the
         // field is empty.
@@ -86,7 +102,9 @@
                 showInfoDialog(null, getString(R.string.enter_giftcode_empty));
                 requestViewFocus(giftCodeInput);
             } else {
-                // The loading indicator shown here is hidden only in onResult.
+                // The loading indicator shown here, and the lock on the button and input, are
+                // released only in onResult.
+                setSubmitting(true);
                 showLoading();
                 submitTask = new ForegroundAsyncTask<Void, ApiResponse>(false, this) {
                     @Override
@@ -111,6 +129,9 @@
                     @Override
                     protected void onResult(final ApiResponse result) {
                         hideLoading();
+                        // Unlock before any dialog is built, so every outcome re-enables the
+                        // screen and a failed reply can move focus back to the input.
+                        setSubmitting(false);
                         // Only 100 is treated as a delivered reply; any other code shows the
                         // response's own message instead.
                         if (result.getCode() == 100) {
